Every message goes through a single language that is fixed in code as en_us. Server owners can add other language sections to server.yml, but there is no way to choose one, and the player passed to the translation lookup is ignored. Owners should be able to pick a default language in server.yml and, optionally, let each player see messages in their client's language when a translation for it exists. A missing key in the chosen language should fall back to en_us. A reload should pick up the new choice. Servers that set neither option should see no change.

Today `getTranslated` builds the key `"language." + language + "." + location` and passes the string it finds to `ChatColor.translateAlternateColorCodes`. `language` is a public static that starts as `"en_us"`, and nothing in the file ever assigns it again. So the `language` section of server.yml can hold any number of sub-sections, but only `language.en_us` is ever read. The `Player p` parameter of `getTranslated` is accepted and then thrown away. The signature already suggests a per-player lookup that was never written.

The gap is a missing option, not a bug. I want two settings. The first, `default-language`, names the language section used for everyone. The second, `per-player-language`, is a boolean. When it is on, the player's client locale is tried first. Both go at the top level of server.yml, next to `resourcepack`, which the resource pack listener already reads from there. They must not go under `settings`, because the tab completer treats every key under `settings` as an arena name. A new key there would show up as a bogus arena.

Both settings are read in one new private static method that runs right after the config is loaded. It has to be called in two places: in `onEnable` straight after `Others.getConfig`, and in `ReloadPlugin` straight after the config is re-read. Both calls sit before `EnableClasses`, so any subsystem that translates text while enabling already sees the new language. Because `ReloadPlugin` replaces `config` as a whole and then calls the same method, changing `default-language` and running a reload takes effect without a restart. This matches how every other setting behaves.

The method lowercases the configured value. It then checks `config.isConfigurationSection("language." + value)`. If that section does not exist, it logs a warning with `Main.PREFIX` and falls back to en_us. I validate once at load time rather than on every lookup, so that a typo like `de-de` is reported once in the log instead of quietly turning into en_us on every message. `getString("default-language", FALLBACK_LANGUAGE)` never returns null, so the lowercasing is safe even when the key is missing.

I keep `language` as a public static String with the same name. Other code may read it, and its value in an unchanged config is still `"en_us"`. I add a `FALLBACK_LANGUAGE` constant so that the literal is not repeated in the field initialiser, the loader and the lookup. The per-player flag is another public static with a default of false. This follows the style of `paper` next to it.

In `getTranslated` the order of lookup is as follows. If `perPlayerLanguage` is on and the player and its locale are not null, `p.getLocale()` is lowercased with `Locale.ROOT` and tried first. Lowercasing matters because older clients report locales like `en_US`, while the section names in server.yml use the `en_us` form. `Locale.ROOT` avoids surprises on servers whose default JVM locale has unusual casing rules. If that lookup returns null, the configured `language` is tried. If that is also null and the configured language is not already en_us, `language.en_us` is tried last. The last guard only skips a redundant second lookup of the same key.

Another idea is to resolve the language once per player, for example on join, and keep it in a map. I do not take that route. The locale can change while the player is online, a map needs clean-up when players leave, and none of that logic belongs in the plugin entry class. A per-call lookup against an in-memory `FileConfiguration` is cheap. It also naturally does a per-key fallback: a language section that translates only half the keys still works, with the rest filled in from the configured language and then en_us. A per-language check could not do that.

For an unchanged server.yml without either key, `language` ends up as `"en_us"` and `perPlayerLanguage` as false. With `location` set to `titles.joined`, the old and new code both read `language.en_us.titles.joined`. The second fallback step is skipped because the language already equals en_us. So the lookups made by the pallet manager and the pallet listener, for `titles.joined`, `titles.left`, `titles.outside`, `titles.sent` and the tutorial keys, return exactly what they return now.

As a second example, take `default-language: de_de` with a `language.de_de` section, and `per-player-language: true`, for a player whose client reports `fr_FR`. The first lookup is `language.fr_fr.titles.joined`. If there is no French section it returns null. The next lookup is `language.de_de.titles.joined`, which gives the German text. If the German section lacks that one key, `language.en_us.titles.joined` is used. Today the same player always gets the en_us text.

One edge case I deliberately leave alone: if the key is missing from every language tried, `text` stays null. `translateAlternateColorCodes` then fails just as it does today for a missing en_us key. Making missing keys fail quietly would be a separate decision about how misconfigured keys should surface. That is not part of this option. The `p != null` check exists only because the per-player branch calls a method on `p`. With the option off, a null player behaves as before.

`Player.getLocale()` is part of the Bukkit API the file already builds against. It is probably available on every server this plugin targets, since the five-argument `sendTitle` it already uses is itself a newer API. The only new import is `java.util.Locale`. The class header comment also needs a sentence saying where the language comes from and that a reload re-reads it. Without it, the comment would describe the translation helpers as if the language were still fixed.

A test, probably next to the existing one that calls `Main.ReloadPlugin(server.console)`, should pin down the following. With neither key set, `language` is `"en_us"` after reload. An unknown `default-language` falls back to `"en_us"`. A key missing from the configured language is taken from en_us. With `per-player-language` on, a player whose locale has a section gets that text, including when the locale is reported in mixed case.

@@ -3,7 +3,9 @@
  * Paper, enables the listener, pallet and GUI subsystems, and connects the pepsico-lobby command
  * and its tab completer. A reload re-reads the file and runs the same enablers with reload set to
  * true. On disable, each player still in an arena is taken out. It also offers static helpers that
- * fetch translated config strings and show titles.
+ * fetch translated config strings and show titles. Translations use the language named by
+ * default-language, or each player's client locale first when per-player-language is on, with
+ * en_us as the last fallback; both settings are read again on every reload.
  */
 package cx.sfy.blockworks.pepsicolobby;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -49,7 +52,22 @@
 	 */
 	public static FileConfiguration config = new YamlConfiguration();
 
-	public static String language = "en_us";
+	/**
+	 * Language tried last when neither the player's locale nor the configured language has the
+	 * requested key.
+	 */
+	public final static String FALLBACK_LANGUAGE = "en_us";
+
+	/**
+	 * Language configured through default-language, read on each load or reload.
+	 */
+	public static String language = FALLBACK_LANGUAGE;
+
+	/**
+	 * When true, set through per-player-language, getTranslated prefers each player's client
+	 * locale if server.yml has a translation for it.
+	 */
+	public static boolean perPlayerLanguage = false;
 
 	@Override
 	public void onEnable() {
@@ -61,6 +79,7 @@
 		// The config must be loaded before EnableClasses, because PalletManager.Enabler reads its
 		// settings section right away.
 		config = Others.getConfig(file, 1);
+		loadLanguageSettings();
 
 		// Checking for paper spigot
 		paper = VersionMgr.isPaper();
@@ -90,12 +109,32 @@
 	}
 
 	/**
+	 * Reads default-language and per-player-language from the freshly loaded config. An unknown
+	 * default language is reported and replaced by en_us, so a typo does not break every message.
+	 */
+	private static void loadLanguageSettings() {
+
+		String configured = config.getString("default-language", FALLBACK_LANGUAGE).toLowerCase(Locale.ROOT);
+
+		if(config.isConfigurationSection("language." + configured)) {
+			language = configured;
+		} else {
+			Bukkit.getLogger().warning(Main.PREFIX + "Language " + configured + " is not defined, using " + FALLBACK_LANGUAGE + ".");
+			language = FALLBACK_LANGUAGE;
+		}
+
+		perPlayerLanguage = config.getBoolean("per-player-language", false);
+
+	}
+
+	/**
 	 * Passing true makes PalletManager skip scheduling its timer, since a second repeating task
 	 * would send every order message twice.
 	 */
 	public static void ReloadPlugin(CommandSender s) {
 
 		config = Others.getConfig(file, 1);
+		loadLanguageSettings();
 		Bukkit.getLogger().info(Main.PREFIX + "Reloading Systems:");
 
 		EnableClasses(true);
@@ -115,9 +154,21 @@
 	}
 	
 	public static String getTranslated(Player p, String location) {
-		// Builds the key from the language and the location; en_us with titles.joined reads
-		// language.en_us.titles.joined.
-		return (ChatColor.translateAlternateColorCodes('&', config.getString("language." + language + "." + location)));
+		// Builds the key from a language and the location; en_us with titles.joined reads
+		// language.en_us.titles.joined. The player's client locale is tried first when
+		// per-player-language is on, then the configured language, then en_us.
+		String text = null;
+
+		if(perPlayerLanguage && p != null && p.getLocale() != null)
+			text = config.getString("language." + p.getLocale().toLowerCase(Locale.ROOT) + "." + location);
+
+		if(text == null)
+			text = config.getString("language." + language + "." + location);
+
+		if(text == null && !language.equals(FALLBACK_LANGUAGE))
+			text = config.getString("language." + FALLBACK_LANGUAGE + "." + location);
+
+		return (ChatColor.translateAlternateColorCodes('&', text));
 		
 	}
 
